When the Android MediaCodec export patch runs, its one log line always claims "ndk_codec=1, pix_fmt=NV12", whatever actually happened. That is wrong in three cases. If the user set ndk_codec in videoOptions, their value wins, yet the log reports 1. If no options dictionary was passed, nothing was set at all. If there was no codec context, the pixel format was never touched. This line is the only trace of the patch when someone is debugging a failed or odd Android export, so it should report what was really applied and where the value came from.

Right now `flashDroid$configureAndroidMediaCodec` does two independent things for encoders whose name ends in "_mediacodec". The first is conditional: it calls `av_dict_set` for ndk_codec only when `options` is non-null and `videoOptions` does not already contain the key. The second also depends on a condition: it sets `pix_fmt` to NV12 only when `video_c` is non-null. After both, it prints a fixed string that hard-codes "ndk_codec=1, pix_fmt=NV12" and then the encoder name. The message therefore describes the best case every time. It is false whenever either guard skipped its step or the user's own ndk_codec value took precedence. The header comment's "It logs the patch once" hides this as well.

Because the flag is static and the line prints only once per process, whoever reads it has one chance to learn how the first MediaCodec export was configured. That makes the text's accuracy matter. Two examples show the gap. Take "h264_mediacodec" with `videoOptions` holding ndk_codec=0. Today the log reads "ndk_codec=1, pix_fmt=NV12, encoder=h264_mediacodec" even though the encoder gets 0. With the new lines it reads "ndk_codec=0 (from videoOptions), pix_fmt=NV12 (was N), encoder=h264_mediacodec", where N is whatever pixel format enum value the context held before, or plain "pix_fmt=NV12" if it was already NV12. Now take "hevc_mediacodec" with no options dictionary and no codec context. Today the log still claims both settings. The new log reads "ndk_codec not set (no options dictionary), pix_fmt not set (no codec context), encoder=hevc_mediacodec".

To get there I build one short note string per step, at the point where each decision is made, and join them in the println. The single compound condition on the ndk_codec block becomes an if / else-if / else with three outcomes. When `options` is null, nothing is set. When the key is in `videoOptions`, nothing is set and its value is quoted. Otherwise `av_dict_set` runs exactly as before. This splits the old condition without changing when `av_dict_set` is called. It is true precisely when options is non-null and videoOptions is null or lacks the key, as it was. For the pixel format, I read `video_c.pix_fmt()` before overwriting it so the log can mention a replaced format, and I add an else branch for the missing context.

I considered printing the old pixel format by name through FFmpeg's name lookup instead of as an integer. That lookup can return null for out-of-range values such as "none", which would need its own guard and probably a helper, for a cosmetic gain. The enum number is unambiguous and costs nothing, so I keep it. I also considered logging each step separately at the place it happens. That would turn one line into several and break the "once" contract, since every call's lines would appear. It also scatters the information, and a single combined line stays easy to grep.

The behaviour the export depends on is unchanged. The same encoders are patched, `av_dict_set` is called under the same circumstances with the same arguments and flags, NV12 is still forced whenever a context exists, and the once-per-process flag is handled as before. Only the printed text changes, along with the header comment and the two inline comments, which now say that the notes exist. The message keeps its prefix and its order, ndk_codec then pix_fmt then encoder, so anyone scanning for "[Flashback Android Hybrid]" still finds it.

One edge worth noting is a `videoOptions` entry for ndk_codec whose value is null. `containsKey` is true, so nothing is set, as today, and the note prints "ndk_codec=null (from videoOptions)". That is honest, and it points directly at the odd configuration.

A test should drive the method with a fake codec named "h264_mediacodec" and capture stdout. It should cover four cases: a user-supplied ndk_codec, a null options dictionary, a null codec context, and the plain case where the output must be "ndk_codec=1, pix_fmt=NV12". Because the flag is static, the test must reset it between cases. It should also check that a "libx264" codec still produces no output and no changes.

@@ -1,8 +1,9 @@
 /*
  * Adjusts FFmpeg video encoder setup just before avcodec_open2 when the chosen codec is an Android
  * MediaCodec encoder. It adds ndk_codec=1 to the open options unless the recorder's videoOptions
- * already name that key. It forces the NV12 pixel format on the codec context. It logs the patch
- * once.
+ * already name that key. It forces the NV12 pixel format on the codec context. It logs once what
+ * it actually applied: the ndk_codec value and where it came from, the pixel format it replaced,
+ * and any step it had to skip because the options dictionary or codec context was missing.
  */
 package com.solsatra.flashbackandroid.mixin;
 
@@ -46,19 +47,33 @@
         if (name == null || !name.endsWith("_mediacodec")) return;
 
         // A value in videoOptions takes precedence. With flags 0, av_dict_set replaces any
-        // ndk_codec entry already in options.
-        if (options != null && (videoOptions == null || !videoOptions.containsKey("ndk_codec"))) {
+        // ndk_codec entry already in options. The note records which case applied for the log.
+        String ndkCodecNote;
+        if (options == null) {
+            ndkCodecNote = "ndk_codec not set (no options dictionary)";
+        } else if (videoOptions != null && videoOptions.containsKey("ndk_codec")) {
+            ndkCodecNote = "ndk_codec=" + videoOptions.get("ndk_codec") + " (from videoOptions)";
+        } else {
             avutil.av_dict_set(options, "ndk_codec", "1", 0);
+            ndkCodecNote = "ndk_codec=1";
         }
 
+        String pixFmtNote;
         if (video_c != null) {
-            // NV12 is set whatever pix_fmt the context held before.
+            // NV12 is set whatever pix_fmt the context held before; the old value goes in the log.
+            int previousPixFmt = video_c.pix_fmt();
             video_c.pix_fmt(avutil.AV_PIX_FMT_NV12);
+            pixFmtNote = previousPixFmt == avutil.AV_PIX_FMT_NV12
+                    ? "pix_fmt=NV12"
+                    : "pix_fmt=NV12 (was " + previousPixFmt + ")";
+        } else {
+            pixFmtNote = "pix_fmt not set (no codec context)";
         }
 
         if (!flashDroid$reported) {
             flashDroid$reported = true;
-            System.out.println("[Flashback Android Hybrid] Android MediaCodec export patch active: ndk_codec=1, pix_fmt=NV12, encoder=" + name);
+            System.out.println("[Flashback Android Hybrid] Android MediaCodec export patch active: "
+                    + ndkCodecNote + ", " + pixFmtNote + ", encoder=" + name);
         }
     }
 }
